The probe thread in GoldenCheck is one long run method. It builds the 1010 query, sets up the player and recorder, and decodes the answer frame, all through five loose locals and bare numbers. The burst length for a 1 bit is worked out in two separate places, once for the slot and once for the burst. The decode state is interleaved with the read loop, so the frame rules are hard to read or check on their own. Query building and answer decoding should each stand on their own with named timings and levels. The bytes played and the bits accepted must stay exactly the same.

Today the thread's run method does three jobs in one block. First it synthesises the query. It computes `silence` and `slot`, allocates a little-endian ByteBuffer, skips the silence, and writes a cosine burst per bit before skipping the rest of the slot. Then it creates the AudioTrack and AudioRecord and starts them. Finally it decodes the answer inline. It waits for the first sample whose magnitude exceeds 6000, counts rising edges with a `low` flag and the 2000 level, and classifies each 441-sample window by its edge count. That decoding runs on the locals `bits`, `total`, `start`, `edges` and `low`.

The awkwardness is concrete. The expression `(int) (SAMPLE_RATE * 0.0045)` is written once inside `slot` and again, in a different form, in the ternary that picks the burst. A reader has to check by hand that both give the same 198 samples. The levels 6000 and 2000 appear only as literals. The window test `(total - start + 1) % WINDOW == 0` mixes two counters with different meanings. `total` counts every sample read, including the ones skipped before the frame begins, because the for loop's update runs even after `continue`. `start` records where the frame began. The stopping condition `bits.length() < QUERY.length()` is also written twice, once for the while and once for the inner for.

I want the timings as class constants: `SILENCE`, `BURST_ONE`, `BURST_ZERO` and `SLOT`. `SLOT` is built as `BURST_ONE + (int) (SAMPLE_RATE * 0.0055)`, so the 1-bit burst length has one definition. I also want `START_LEVEL` and `HIGH_LEVEL` for the two amplitude thresholds. Each constant keeps the exact cast-and-multiply expression it replaces, so the integer values cannot drift. SILENCE is 3528, BURST_ONE is 198, BURST_ZERO is 110 and SLOT is 198 + 242 = 440. That is one sample short of a true 10 ms. I keep it that way on purpose, because it is what the device hears today and the protocol must not change.

The query synthesis moves into a static `encode(String frame)` that returns the byte array. It sizes the buffer from the frame's length, so for QUERY it still allocates 2 × (3528 + 440 × 4) = 10576 bytes. The burst becomes `bit == '1' ? BURST_ONE : BURST_ZERO`. For any character other than '1' this still picks the 0-bit burst, the same as the old ternary on the multiplier. In run, all of that collapses to `byte[] data = encode(QUERY);`, and the AudioTrack buffer size still comes from `data.length`.

For decoding I considered a static helper that takes the whole recorded buffer. But the recorder is read in chunks of `bufSize / 2`, and a window can straddle two reads. The state (started, low, edges, position in window, bits so far) has to survive between reads. A small private static nested class `Decoder` fits that. It has a `feed(short sample)` method, a `done()` check, and the collected `bits`. The read loop then only handles I/O and the overall 0.5 s budget. Both loop conditions call `answer.done()`, so the stop rule is written once.

Inside `Decoder` I replace `start` and the `total - start + 1` arithmetic with a single `count` that only advances once the frame has started. The sample that first crosses START_LEVEL gets count 1, which is what `total - start + 1` gave at that sample. From then on both expressions rise by one per sample. So `++count % WINDOW == 0` fires at exactly the same samples as the old test. The edge counting and the 10–15 / 6–9 classification stay as they are, and `edges` is still reset at every window boundary. That includes windows that match neither range and append nothing. `low` is still not reset between windows, as before.

The outer `total` stays in run, and it still increments for every sample, including those before the frame starts. So the `total < SAMPLE_RATE / 2` cap of 22050 samples keeps its meaning of half a second of input, not half a second of frame. Moving that counter into the decoder would be tempting. But it would blur the distinction between "time spent listening" and "position inside the frame", which is what made the old arithmetic confusing.

Here is one worked case. Suppose the device's answer first exceeds 6000 in magnitude at overall sample 100. Under the present lines `start` becomes 100, and the first window closes when total is 540, since 540 − 100 + 1 = 441. Under the new lines `count` is 1 at sample 100 and reaches 441 at sample 540, so the same window closes there. If that window saw 12 rising edges, both versions append '1'. If it saw 4, both append nothing and reset `edges` to zero.

A second case is silence on the jack. No sample ever exceeds 6000, so nothing past the start check runs. Today `start` stays −1. In the new code `started` stays false and every `feed` call returns immediately. The loop stops when `total` reaches 22050 or a read returns nothing. `bits` is empty, `QUERY.contentEquals` is false, and the handler gets message 1 either way.

The tail of run changes only in naming. The log line prints `answer.bits`, and the comparison uses `QUERY.contentEquals(answer.bits)`. A StringBuilder is still a CharSequence, so the log text and the 0/1 message are unchanged. The outer class may read the nested class's private field directly. `begin(Handler)` and `destroy()` keep their signatures and behaviour. The two activities that create a GoldenCheck, call `begin(mHandler)` and later `destroy()` need nothing changed, and the `probe == this` checks and the synchronized send stay as they are.

No new imports are needed. ByteBuffer and ByteOrder move with the synthesis into `encode`, and `Decoder` uses only `Math.abs` and StringBuilder. `Math.abs(short)` widens to int just as `Math.abs(buffer[i])` did. The class comment still describes the protocol correctly, so it can stay. The new doc comments on `encode` and `Decoder` name the constants instead of repeating the numbers.

A unit test should pin the synthesis and the decoder separately, which the current shape does not allow. `encode("1010")` should return 10576 bytes. The first 7056 bytes should be zero. There should be 198 non-zero-start samples in the first slot, followed by 242 zero samples. The second slot should hold only 110 burst samples. Feeding the decoder a synthetic frame should yield "1010". That frame is a lead-in sample above 6000, then windows of 441 samples with 12, 7, 12 and 7 low-to-high crossings. The test should also confirm that `done()` turns true after the fourth bit. Samples fed before the frame starts must not shift the window boundaries.

@@ -24,25 +24,37 @@
 	private static final String QUERY = "1010";
 	private static final int SAMPLE_RATE = 44100;
 	private static final int WINDOW = 441;
+	private static final int SILENCE = (int) (SAMPLE_RATE * 0.08);
+	private static final int BURST_ONE = (int) (SAMPLE_RATE * 0.0045);
+	private static final int BURST_ZERO = (int) (SAMPLE_RATE * 0.0025);
+	private static final int SLOT = BURST_ONE + (int) (SAMPLE_RATE * 0.0055);
+	private static final int START_LEVEL = 6000;
+	private static final int HIGH_LEVEL = 2000;
 	private volatile Thread probe;
+
+	/**
+	 * Builds the mono 16-bit little-endian samples that play the given bits after SILENCE,
+	 * one SLOT per bit.
+	 */
+	private static byte[] encode(String frame) {
+		ByteBuffer query = ByteBuffer.allocate(2 * (SILENCE + SLOT * frame.length()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		query.position(2 * SILENCE);
+		for (char bit : frame.toCharArray()) {
+			int burst = bit == '1' ? BURST_ONE : BURST_ZERO;
+			for (int i = 0; i < burst; i++) {
+				query.putShort((short) (32767 * Math.cos(2 * Math.PI * i / 22)));
+			}
+			query.position(query.position() + 2 * (SLOT - burst));
+		}
+		return query.array();
+	}
 
 	public void begin(final Handler handler) {
 		probe = new Thread() {
 			@Override
 			public void run() {
-				int silence = (int) (SAMPLE_RATE * 0.08);
-				int slot = (int) (SAMPLE_RATE * 0.0045) + (int) (SAMPLE_RATE * 0.0055);
-				ByteBuffer query = ByteBuffer.allocate(2 * (silence + slot * QUERY.length()))
-						.order(ByteOrder.LITTLE_ENDIAN);
-				query.position(2 * silence);
-				for (char bit : QUERY.toCharArray()) {
-					int burst = (int) (SAMPLE_RATE * (bit == '1' ? 0.0045 : 0.0025));
-					for (int i = 0; i < burst; i++) {
-						query.putShort((short) (32767 * Math.cos(2 * Math.PI * i / 22)));
-					}
-					query.position(query.position() + 2 * (slot - burst));
-				}
-				byte[] data = query.array();
+				byte[] data = encode(QUERY);
 				AudioTrack player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						data.length, AudioTrack.MODE_STREAM);
@@ -55,46 +67,24 @@
 				player.write(data, 0, data.length);
 				recorder.startRecording();
 
-				StringBuilder bits = new StringBuilder();
+				Decoder answer = new Decoder();
 				int total = 0;
-				int start = -1;
-				int edges = 0;
-				boolean low = false;
-				while (probe == this && total < SAMPLE_RATE / 2 && bits.length() < QUERY.length()) {
+				while (probe == this && total < SAMPLE_RATE / 2 && !answer.done()) {
 					int read = recorder.read(buffer, 0, buffer.length);
 					if (read <= 0) {
 						break;
 					}
-					for (int i = 0; i < read && bits.length() < QUERY.length(); i++, total++) {
-						if (start < 0) {
-							if (Math.abs(buffer[i]) <= 6000) {
-								continue;
-							}
-							start = total;
-						}
-						if (buffer[i] < 0) {
-							low = true;
-						} else if (low && buffer[i] > 2000) {
-							low = false;
-							edges++;
-						}
-						if ((total - start + 1) % WINDOW == 0) {
-							if (edges >= 10 && edges <= 15) {
-								bits.append('1');
-							} else if (edges >= 6 && edges <= 9) {
-								bits.append('0');
-							}
-							edges = 0;
-						}
+					for (int i = 0; i < read && !answer.done(); i++, total++) {
+						answer.feed(buffer[i]);
 					}
 				}
 				recorder.stop();
 				recorder.release();
 				player.release();
-				XLog.d(TAG, "answer = " + bits);
+				XLog.d(TAG, "answer = " + answer.bits);
 				synchronized (GoldenCheck.this) {
 					if (probe == this) {
-						handler.sendEmptyMessage(QUERY.contentEquals(bits) ? 0 : 1);
+						handler.sendEmptyMessage(QUERY.contentEquals(answer.bits) ? 0 : 1);
 					}
 				}
 			}
@@ -108,4 +98,43 @@
 	public synchronized void destroy() {
 		probe = null;
 	}
+
+	/**
+	 * Collects answer bits from input samples: from the first sample above START_LEVEL in
+	 * magnitude, each WINDOW samples give one bit by their count of rising edges.
+	 */
+	private static class Decoder {
+		private final StringBuilder bits = new StringBuilder();
+		private boolean started;
+		private boolean low;
+		private int count;
+		private int edges;
+
+		boolean done() {
+			return bits.length() >= QUERY.length();
+		}
+
+		void feed(short sample) {
+			if (!started) {
+				if (Math.abs(sample) <= START_LEVEL) {
+					return;
+				}
+				started = true;
+			}
+			if (sample < 0) {
+				low = true;
+			} else if (low && sample > HIGH_LEVEL) {
+				low = false;
+				edges++;
+			}
+			if (++count % WINDOW == 0) {
+				if (edges >= 10 && edges <= 15) {
+					bits.append('1');
+				} else if (edges >= 6 && edges <= 9) {
+					bits.append('0');
+				}
+				edges = 0;
+			}
+		}
+	}
 }
